Waiting for the vision service to bind is slow and blind. A background caller sleeps in fixed steps, so it can stay asleep long after the service has connected, and it sits out the whole wait even when the system refuses the bind or the service offers no binder. Unbinding is unreliable too: it does nothing while a bind is still outstanding, and a failure partway leaves the connection looking usable. Callers should resume as soon as the outcome is known, with the longest wait unchanged, and unbinding should always release the service and clear the state.

The wait in waitForBinding is a poll. It takes the shared lock and calls lock.wait with the next value from retryDelays, which holds 10, 20, 50, 200, 500 and 800. Nothing in onServiceConnected notifies that monitor when it sets bound, so the wait is really a sleep. The caller only learns about the connection when the current step runs out, and the later steps are the long ones.

Suppose the connect callback arrives 300 ms after the wait begins. Today the first four waits end at about 280 ms, bound is still false, and the loop enters the 500 ms step. The caller returns at about 780 ms, having slept some 480 ms beside a service that was ready. If the callback wakes the monitor instead, the same caller returns at about 300 ms.

The second example is a bind that cannot succeed. bindAiService discards the boolean from context.bindService, and a thrown exception is only logged. Either way the loop sees bound as false, works through all six delays, and gives up after about 1580 ms with the timeout warning. The answer is known before the first wait starts, so the new code returns without waiting at all.

The unbind side has the same root cause: the class remembers only whether it is connected, not whether it has asked to be. unbindAiService acts only when bound is true, so calling it between the bind request and the connect callback does nothing, and the service can then connect to someone who has already let go. After onServiceDisconnected the registration also remains with the system, as the comment there says, yet an unbind at that point is ignored.

There is also an ordering problem inside the unbind. aiService and bound are cleared only after context.unbindService and unlinkToDeath have both succeeded. unlinkToDeath throws if the recipient was never linked, and deathRecipient is a plain field that can be assigned after the connection is up. The cast to VisionServiceProxy fails as well when aiService is the in-process implementation. In both cases the service has already been released, but bound stays true, so the object claims a connection it no longer has.

I therefore want two facts beside bound. One says that the system may hold a registration for this object, the other that a request is still awaiting an answer. Both are guarded by lock, and bound and aiService now change under the same monitor. The waiter sleeps only while it is unbound and an answer is outstanding, and unbinding depends on the registration rather than on bound.

A smaller option is to add notifyAll to the connect callback and leave the delay loop alone. That goes wrong because lock is static: a wake-up meant for one connection also wakes waiters on another, and each such wake-up would use up one of their six delays. A few of them could end a wait far too early. One deadline, with the remaining time recomputed after every wake-up, is immune to that. I keep lock and retryDelays public with their present values, since other code may read them, and the sum of the delays becomes the limit, so the longest wait is still 1580 ms.

The deadline uses SystemClock.elapsedRealtime instead of the wall clock. Today currentTimeMillis feeds only the 5000 ms guard, which the delay count normally beats, but now the clock decides when the wait ends. Setting the device time must neither stretch nor cut it. The loop also has to return when the remaining time is zero or less before it calls wait, because wait(0) means no limit.

The flags must be set before context.bindService is called. The callback runs on the main thread and can arrive before a background caller gets its return value, and recording the request afterwards would overwrite the result. The same block rechecks bound, so a connection that completes just before it is not marked as outstanding again. I leave the existing behaviour of issuing bindService again while unbound, because a repeated request may still help when an earlier one has stalled.

A refused request needs releasing as well as forgetting, since the platform can keep the ServiceConnection registered even when bindService returns false or throws. One private path handles refusal, a null binder and a binder that could not be wrapped: it clears the state, wakes waiters and calls unbindService. If an earlier request has connected in the meantime, that connection is kept. Newer Android versions report a null binder through onNullBinding, so I override it. That needs a compile level of at least 28, which is probably met but still has to be checked.

In unbindAiService I take the old aiService aside and clear the state first, then release the registration, then unlink, with each step catching its own failure. A caller notices two things. The listener now gets its reconnect step after a live connection is unbound even if the release or the unlink throws, where today that exception skips it. An unbind with no live connection releases the service but tells the listener nothing, which matches its silence in that state now.

Clearing early opens one window: a connect callback already under way on the main thread can finish after another thread has unbound. Today it would set bound to true on a released service. The callback now checks the registration under lock and drops out when it has gone. For onServiceDisconnected I mark the request as outstanding again whenever the registration survives, because the system may reconnect by itself, and a waiter that briefly missed the connection should keep waiting within its limit.

Lock order is the main hazard. bindAiService and unbindAiService hold the object's monitor and then take lock briefly, so nothing may go the other way. waitForBinding calls bindAiService before it enters lock, and the connect callback takes lock alone, so that holds. I wake waiters as soon as bound is true, before the listener's releaseAll runs. A client that issues its request right after waitForBinding can therefore overlap with releaseAll more often than before. bound already becomes visible before that call today, so the overlap is not new, but the client's handling of it deserves a check.

Tests should use a fake Context that controls what bindService returns and when the callback fires. They should pin that a refusal or a null binder ends a background wait promptly and releases the registration, that a connection after 300 ms ends it well before 780 ms, and that silence still ends it at about 1580 ms even if another connection's wake-ups arrive meanwhile. For unbinding, they should cover a request with no answer yet, a recipient that was never linked, and a connect callback that arrives after the release, with bound false at the end of each.

@@ -3,7 +3,9 @@
  * holds the service interface and bound says whether it can be used. bindAiService starts binding;
  * onServiceConnected wraps the returned binder, sets bound and links the death recipient;
  * onServiceDisconnected and unbindAiService clear both and ask the listener to reconnect.
- * waitForBinding lets a background thread request the bind and then poll bound for a short time.
+ * unbindAiService also releases a bind that has not connected yet, and a bind that is refused or
+ * answered without a binder is released at once. waitForBinding lets a background thread request
+ * the bind and then sleep until it connects, fails or takes too long.
  * Each instance must be a VersionedVisionConnection, since binding and unbinding cast to it to
  * read version.
  */
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,14 +42,24 @@
      */
     public final AtomicBoolean bound = new AtomicBoolean(false);
     /**
-     * Static, so every connection shares one wait monitor in waitForBinding.
+     * Static, so every connection shares one wait monitor in waitForBinding. A wake-up may belong
+     * to another connection, so each waiter rechecks its own state. It also guards registered and
+     * pending, and every change of bound and aiService. Never call a synchronized method of this
+     * class while holding it.
      */
     public static final Object lock = new Object();
     /**
-     * Successive wait times in ms for waitForBinding: six entries, so at most six waits, summing
-     * to 1580 ms.
+     * Time budget in ms for waitForBinding: the sum, 1580 ms, is the longest wait for an outcome.
      */
     public final long[] retryDelays = new long[] { 10, 20, 50, 200, 500, 800 };
+    /**
+     * True from a bind request until the matching unbindService, connected or not.
+     */
+    private boolean registered;
+    /**
+     * True while a registered bind has neither connected nor failed.
+     */
+    private boolean pending;
 
     // connected service
     public IpcConnection aiService;
@@ -88,18 +101,35 @@
                     intent.setPackage(AiLog.isOverseas() ?
                             "com.vivo.ai.intellicore" : "com.vivo.aiservice");
             }
+            // Recorded before the call, because the connect callback can run on the main thread
+            // before bindService has returned here.
+            synchronized (lock) {
+                if (bound.get()) {
+                    return;
+                }
+                registered = true;
+                pending = true;
+            }
+            boolean accepted = false;
             try {
                 // BIND_AUTO_CREATE starts the service if it is not running; an exception is logged
-                // and leaves bound false.
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // and counts as a refusal.
+                accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!accepted) {
+                    CvLogger.error(tag, "bindService refused");
+                }
             } catch (Exception e) {
                 CvLogger.error(tag, "bindService error " + e);
             }
-        }
-    }
-
-    /**
-     * Be sure service connection established in caller's thread.
+            if (!accepted) {
+                abandonBinding();
+            }
+        }
+    }
+
+    /**
+     * Be sure service connection established in caller's thread. Returns as soon as the bind has
+     * connected or failed, so the caller still has to check bound.
      */
     public final void waitForBinding() {
         if (!bound.get()) {
@@ -114,20 +144,25 @@
             }
 
             synchronized (lock) {
-                long startTime = System.currentTimeMillis();
-                int i = 0;
-                while (!bound.get()) {
-                    // Stops after 5000 ms or once all six delays are used; the delays sum to 1580
-                    // ms, so the count usually ends the loop first. Example: waits of 10, 20 and
-                    // 50 ms, then bound found true, returns after about 80 ms.
-                    if ((System.currentTimeMillis() - startTime > 5000) || (i > retryDelays.length - 1)) {
+                long limit = 0;
+                for (long delay : retryDelays) {
+                    limit += delay;
+                }
+                // elapsedRealtime does not jump when the wall clock is set.
+                long deadline = SystemClock.elapsedRealtime() + limit;
+                // A refused bind is no longer pending here, so it is not waited for. Example: a
+                // service that connects after 300 ms ends the wait after about 300 ms.
+                while (!bound.get() && pending) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // Must return at zero as well, because wait(0) has no time limit.
+                    if (remaining <= 0) {
                         CvLogger.warn(tag, "checkBindService wait timeout");
                         return;
                     }
                     try {
-                        // wait returns on timeout or notify, and the loop then rechecks bound; an
-                        // interrupt is logged and ends the wait.
-                        lock.wait(retryDelays[i++]);
+                        // wait returns on timeout or notify, and the loop then rechecks the state;
+                        // an interrupt is logged and ends the wait.
+                        lock.wait(remaining);
                     } catch (Exception e) {
                         CvLogger.error(tag, "checkBindService, e:" + e);
                         return;
@@ -137,21 +172,71 @@
         }
     }
 
+    /**
+     * Gives up a bind that cannot connect, so that waiters return and the next bind starts afresh.
+     */
+    private synchronized void abandonBinding() {
+        synchronized (lock) {
+            // An earlier request may have connected in the meantime; that connection is kept.
+            if (bound.get() || !registered) {
+                return;
+            }
+            clearConnection();
+        }
+        releaseRegistration();
+    }
+
+    /**
+     * Resets the whole connection state and wakes the waiters. The caller holds lock.
+     */
+    private void clearConnection() {
+        registered = false;
+        pending = false;
+        aiService = null;
+        bound.set(false);
+        lock.notifyAll();
+    }
+
+    /**
+     * Hands the registration back to the system; an error is logged only, as the state is already
+     * cleared by then.
+     */
+    private void releaseRegistration() {
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            CvLogger.error(tag, "unbindService error " + e);
+        }
+    }
+
     // unbind AI connection.
     public final synchronized void unbindAiService() {
-        // When not bound the call has no effect.
-        if (bound.get()) {
-            CvLogger.info(tag, "unbindService");
+        IpcConnection released;
+        boolean wasBound;
+        synchronized (lock) {
+            // Without a registration the call has no effect.
+            if (!registered) {
+                return;
+            }
+            // Kept in a local, because the binder to unlink is reachable only through it.
+            released = aiService;
+            wasBound = bound.get();
+            clearConnection();
+        }
+        CvLogger.info(tag, "unbindService");
+        releaseRegistration();
+
+        // A bind that was not connected has no death link, and its listener has lost nothing.
+        if (wasBound) {
             try {
-                context.unbindService(this);
-                // The death recipient is unlinked before aiService is cleared, because the binder
-                // is reachable only through it.
-                if (deathRecipient != null && aiService != null) {
-                    ((VisionServiceProxy) aiService).remote.unlinkToDeath(deathRecipient, 0);
-                }
-                this.aiService = null;
-                bound.set(false);
-
+                if (deathRecipient != null && released != null) {
+                    ((VisionServiceProxy) released).remote.unlinkToDeath(deathRecipient, 0);
+                }
+            } catch (Exception e) {
+                CvLogger.error(tag, "unlinkToDeath e: " + e);
+            }
+
+            try {
                 // The listener is read into a local once, so the null check and the reconnectAll
                 // call use the same object.
                 VisionClient listener = this.listener;
@@ -174,35 +259,53 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         CvLogger.info(tag, "onServiceConnected");
 
-        // A null binder is logged and ignored, leaving bound false.
+        // A null binder is logged and the bind given up, leaving bound false.
         if (service == null) {
             CvLogger.error(tag, "onServiceConnected service is null");
+            abandonBinding();
             return;
         } else {
+            IpcConnection connected = null;
             try {
                 // queryLocalInterface returns the in-process implementation when the service runs
                 // in this process; otherwise the raw binder is wrapped in a VisionServiceProxy.
                 IInterface local = service.queryLocalInterface("com.vivo.aiservice.cv.ICVRequest");
                 if (local != null && local instanceof IpcConnection) {
-                    aiService = (IpcConnection) local;
+                    connected = (IpcConnection) local;
                 } else {
                     VisionServiceProxy proxy = new VisionServiceProxy();
                     proxy.remote = service;
-                    aiService = proxy;
+                    connected = proxy;
                 }
             } catch (Exception e) {
                 CvLogger.error(tag, "onServiceConnected e: " + e);
             }
 
-            // bound turns true only when aiService is set.
-            if (aiService != null) {
-                bound.set(true);
+            synchronized (lock) {
+                // An unbind on another thread can overtake this callback; the binder then belongs
+                // to a released bind and must not be published.
+                if (!registered) {
+                    CvLogger.warn(tag, "onServiceConnected after unbind");
+                    return;
+                }
+                // bound turns true only when aiService is set, and waiters see both.
+                if (connected != null) {
+                    aiService = connected;
+                    pending = false;
+                    bound.set(true);
+                    lock.notifyAll();
+                }
+            }
+
+            if (connected == null) {
+                abandonBinding();
+            } else {
                 try {
                     // The death recipient is linked only to a live binder; a link error is logged
                     // and does not undo bound.
-                    if (((VisionServiceProxy) aiService).remote.isBinderAlive()) {
+                    if (((VisionServiceProxy) connected).remote.isBinderAlive()) {
                         if (deathRecipient != null) {
-                            ((VisionServiceProxy) aiService).remote.linkToDeath(deathRecipient, 0);
+                            ((VisionServiceProxy) connected).remote.linkToDeath(deathRecipient, 0);
                         }
                     }
                 } catch (Exception e) {
@@ -222,13 +325,24 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // Called instead of onServiceConnected when the service returns no binder. Such a bind
+        // never connects, but stays registered until it is unbound.
+        CvLogger.error(tag, "onNullBinding");
+        abandonBinding();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         CvLogger.error(tag, "onServiceDisconnected");
 
         // State is cleared without unbinding, so the system may reconnect later and call
-        // onServiceConnected again.
-        aiService = null;
-        bound.set(false);
+        // onServiceConnected again; until then a registered bind counts as pending.
+        synchronized (lock) {
+            aiService = null;
+            bound.set(false);
+            pending = registered;
+        }
 
         VisionClient listener = this.listener;
         if (listener != null) {
